The event referees tab does not cope with overlapping requests. While an invite is still being sent, the add item stays enabled, so the same player can be invited twice, with two snackbars and two reloads. A successful invite reloads the list while the first load may still be pending. If the older answer arrives last, it overwrites the newer list and the new referee disappears. A late failure can also change the placeholder. The add item should be unavailable until the invite is answered, and only the newest list answer should reach the screen.

Right now `inviteReferee` starts a request as soon as the dialog's invite callback fires. Nothing records that a request is in flight. The add menu item stays enabled the whole time, so the user can open the add-referee dialog again and send a second invite before the server has answered the first. Each answer with status 200 shows the server's message and calls `loadData(0)`. Two identical invites therefore mean two snackbars, two invite records on the server side (probably), and two overlapping list reloads.

The list side has the matching weakness. `loadData` subscribes a fresh request on a new thread every time it is called. Once past its `isAdded()` check, the subscriber clears the blink, resets the placeholder and calls `adapter.cleanElements()` followed by `adapter.updateTimeline(list.getReferees())`. No request knows whether it is still the latest one. When the base class kicks off the first load and an invite succeeds before that load answers, two requests race. Whichever answer is delivered last wins, and that is not necessarily the newer one.

Here is a concrete case. The first load (call it request one) goes out while the server has referee X only. The user invites Y, the server answers 200, and request two goes out and receives X and Y. If request one's reply is slow and arrives after request two's, the adapter is cleaned and refilled with just X. The referee who was just invited vanishes from the tab even though the snackbar said the invite worked. Under the new lines request one is cancelled when request two starts. If any value of request one still slips through, its number 1 no longer equals `refereesRequest`, which is now 2, and it is dropped. The tab ends on X and Y.

The failure path has the same problem and one more. `onError` in `loadData` does not check `isAdded()` and does not know about newer requests. A stale failure from request one can therefore clear the animation and write the generic error into the placeholder after request two has already filled the list. It would also touch the views of a fragment that has left its activity. Routing both `onError` and `onNext` through one check, whether this is the current request and the fragment is added, covers both cases with one rule.

I use two mechanisms for the list. The `Subscription` handed to `onSubscribe` is kept in `refereesSubscription`, and the next `loadData` cancels it, so a superseded request stops delivering as far as the operators allow. Cancellation alone is not a hard guarantee, because a value can already be queued for the main thread when `cancel` runs. That is why each call also captures its own number from `++refereesRequest` in a final local, and the callbacks compare it against the field. Both the counter and the stored subscription are touched only from `loadData` and from callbacks observed on the main thread. `onSubscribe` is probably invoked synchronously on the subscribing thread as well. So no synchronisation is needed, provided `loadData` itself is called from the main thread, which is probably the case since the base class drives it from the UI. `onSubscribe` stores the subscription only when its number is still current, so an out-of-order call cannot overwrite the newer one.

I considered a simpler fix: stop calling `loadData(0)` after an invite and insert the invited player into the adapter locally. That would dodge the race in this one path. But the list holds whatever `RefereeList.getReferees()` returns, the invite only hands me a `Player`, and the server decides what an invited referee looks like in the list. Reloading stays the honest source of truth, so I keep the reload and make reloads safe to overlap.

For invites, a plain `inviteInProgress` flag is enough, because only one invite should ever be pending. `inviteReferee` refuses to start when the flag is set, and otherwise sets it through `setInviteInProgress(true)`. That helper stores the value and asks the activity to rebuild its options menu. A new `onPrepareOptionsMenu` then finds `R.id.add_menu` and enables it only when no invite is pending. The item stays visible, so the toolbar does not jump, but it cannot be tapped. `onOptionsItemSelected` also returns true without opening the dialog if the flag is set. That covers a tap that reaches it before the menu has been rebuilt.

The flag is cleared in both `onError` and `onNext` of the invite subscriber. It is cleared before the existing `isAdded()` checks, so it never stays stuck when feedback is suppressed because the fragment has left its activity. `setInviteInProgress` only calls `invalidateOptionsMenu` when `getActivity()` is not null, because null is exactly the case where nothing exists to refresh. A non-200 status is still an answer, so it re-enables the item just like success does, and the user can try again after reading the server's error.

I use `getActivity()` rather than the inherited `parentActivity` for the menu refresh. `invalidateOptionsMenu` needs only a plain activity, and `getActivity()` reliably reports null once the fragment is detached. `onPrepareOptionsMenu` is only invoked when the fragment has an options menu. That is probably already arranged by the base class, since `onCreateOptionsMenu` here inflates `add_element` today, so nothing else needs to opt in.

Take the double-invite case with the current code. The dialog is used twice for the same player with `get_id()` 5. Two requests go out with `id_user` 5, two 200 answers each show `status.value`, and two `loadData(0)` calls race each other. With the new lines the second invite callback finds `inviteInProgress` true and returns at once. Only one request goes out, one message is shown, one reload starts, and the add item is enabled again when the answer arrives.

Several things stay as they are. The parameters sent (`id_user`, `email` for players without an account, `language`) and the status handling are unchanged. So are the snackbar texts and the placeholder strings `loading`, `no_elements` and `error_generic`, and the `LoadNewsTabEvent` posted on an empty list. `newInstance` and its arguments are untouched, so the activity's `EventRefereesFragment.newInstance(event.get_id(), true)` still compiles and behaves the same. The extracted helper `isCurrentRequest` and the new fields are private.

Some edge cases deserve a check. If `loadData` is called again while an error from the previous request is queued, that error is ignored and the placeholder keeps whatever the newer request produces. When the current request completes or fails, `refereesSubscription` is reset to null, so a later `loadData` does not cancel a finished subscription. Cancelling one is harmless anyway. The counter is an int and only ever grows by one per load, so overflow is not a realistic concern for a single screen.

A test should pin down four things. Answers are delivered out of order: the older list arriving after the newer one must leave the adapter with the newer list, and a stale failure must not change `textPlaceholder`. While an invite is pending, the prepared menu must have the add item disabled and a second invite must produce no second request. The item must be enabled again after a 200, after a non-200 status and after a network error. Finally, clearing the flag must work when the fragment is no longer added.

All of this stays inside the fragment. It uses only the reactive-streams `Subscription` the file already imports and standard fragment and menu calls, so no new imports are needed.

@@ -51,6 +51,24 @@
 	 */
 	private Bus bus;
 
+	/**
+	 * True while an invite request is on its way. The add menu item is disabled and further
+	 * invites are refused until the server answers, so the same invite cannot be sent twice.
+	 */
+	private boolean inviteInProgress;
+
+	/**
+	 * Subscription of the referee list request that is currently running, cancelled when loadData
+	 * starts a newer one.
+	 */
+	private Subscription refereesSubscription;
+
+	/**
+	 * Number of the latest referee list request. Answers that belong to an older number are
+	 * dropped, so a slow first load cannot overwrite the list reloaded after an invite.
+	 */
+	private int refereesRequest;
+
 	public EventRefereesFragment() {
 		bus = FootballTrackerApplication.getBus();
 	}
@@ -88,10 +106,24 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(@NonNull Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The add item stays visible but cannot be tapped while an invite is being sent.
+		MenuItem addItem = menu.findItem(R.id.add_menu);
+		if (addItem != null) {
+			addItem.setEnabled(!inviteInProgress);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		// Only the add item is handled. Its dialog reports back through AddPlayerListener, and
-		// only the invite callback acts here; the manual-add callback does nothing.
+		// only the invite callback acts here; the manual-add callback does nothing. While an
+		// invite is pending the dialog is not opened again.
 		if (item.getItemId() == R.id.add_menu) {
+			if (inviteInProgress) {
+				return true;
+			}
 			AddPlayerHelper.showAddRefereeAlert(parentActivity, new AddPlayerListener() {
 				@Override
 				public void onPlayerInvited(Player player) {
@@ -110,9 +142,15 @@
 	/**
 	 * Sends an invite for the chosen player to element idElement, together with the device
 	 * language. On status 200 the server's message is shown and the list is reloaded. Otherwise
-	 * the server's error is shown, or the generic error when that is empty.
+	 * the server's error is shown, or the generic error when that is empty. Only one invite is
+	 * sent at a time; the add item is disabled until the server answers or the request fails.
 	 */
 	private void inviteReferee(Player player) {
+		// A second invite started before the first one is answered is ignored.
+		if (inviteInProgress) {
+			return;
+		}
+		setInviteInProgress(true);
 		ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 		AuthenticationObject auth = api.getAuthentication();
 		auth.setId(idElement);
@@ -136,6 +174,9 @@
 
 					@Override
 					public void onError(Throwable error) {
+						// The pending flag is cleared first, so it never stays set when feedback
+						// is skipped.
+						setInviteInProgress(false);
 						// Results arrive on the main thread, possibly after the fragment has left
 						// its activity; isAdded stops any feedback from being shown then.
 						if (!isAdded()) {
@@ -146,6 +187,7 @@
 
 					@Override
 					public void onNext(Status status) {
+						setInviteInProgress(false);
 						if (!isAdded()) {
 							return;
 						}
@@ -171,7 +213,13 @@
 	public void loadData(int page) {
 		// Fetches the referees of idElement in one call, sending the device language. The request
 		// runs on a new thread and its results are handled on the main thread, where the views can
-		// be touched.
+		// be touched. Only the newest request may change the views: the previous one is cancelled
+		// and any answer it still delivers is dropped by comparing request numbers.
+		if (refereesSubscription != null) {
+			refereesSubscription.cancel();
+			refereesSubscription = null;
+		}
+		final int request = ++refereesRequest;
 		ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 		AuthenticationObject auth = api.getAuthentication();
 		auth.setId(idElement);
@@ -183,11 +231,18 @@
 				.subscribe(new FlowableSubscriber<RefereeList>() {
 					@Override
 					public void onSubscribe(Subscription s) {
+						if (request == refereesRequest) {
+							refereesSubscription = s;
+						}
 						s.request(Long.MAX_VALUE);
 					}
 
 					@Override
 					public void onError(Throwable error) {
+						if (!isCurrentRequest(request)) {
+							return;
+						}
+						refereesSubscription = null;
 						// On failure the blink stops and the placeholder text changes to the
 						// generic error.
 						emptyContainer.clearAnimation();
@@ -196,9 +251,10 @@
 
 					@Override
 					public void onNext(RefereeList list) {
-						if (!isAdded()) {
+						if (!isCurrentRequest(request)) {
 							return;
 						}
+						refereesSubscription = null;
 						emptyContainer.clearAnimation();
 						// An empty list keeps the placeholder with "no elements" and posts
 						// LoadNewsTabEvent. The adapter is emptied and refilled in both cases, so old
@@ -220,6 +276,25 @@
 				});
 	}
 
+	/**
+	 * Records whether an invite is being sent and asks the activity to rebuild its menu, so the
+	 * add item follows the new state.
+	 */
+	private void setInviteInProgress(boolean inProgress) {
+		inviteInProgress = inProgress;
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Tells whether an answer of the given referee list request may still change the views: it
+	 * must be the newest request and the fragment must still be added.
+	 */
+	private boolean isCurrentRequest(int request) {
+		return request == refereesRequest && isAdded();
+	}
+
 	@Override
 	protected void onListEmpty() {
 
